The tests check line and column numbers for only one item that sits after a line break. Every error they check sits on line 1. Formulas are often written over several lines, and a user relies on the reported line and column to find the faulty code. Nothing shows that positions stay right on the second or third line, for items or for errors. Nothing shows that a broken-up formula gives the same factors and the same printed text as its one-line form. Multi-line formulas should be covered for all three.

The test class already checks positions once. `parseGivesSignedFactorsWithPositions` parses "K01-\n 3.2*K03" and asserts that the second item's token is on line 2 at column 5. That is the only assertion about a token after a newline. It also checks only the second item, so the first item's line 1, column 0 goes unchecked. `errorsCarryLineAndColumn` checks four messages that carry a position, and every one says "line 1". A lexer or listener that reset or mis-counted lines after a break would still pass everything here, apart from that single K03 line and column check.

The missing case matters because formulas are usually typed into multi-line fields. The error text "(line N, col M)" is what points a user at the faulty code. A wrong line number in that text is exactly the kind of fault a user notices first. So the new coverage should pin three things. First, item tokens on later lines. Second, error positions on later lines, for each kind of failure already tested on line 1. Third, that line breaks change neither the factors nor the printed text.

Asserting line and column pairs one item at a time with `getToken().getLine()` and `getColumn()` gets noisy fast. The file already has a helper, `factors`, that folds a parse into a sorted `TreeMap` and compares its `toString()`. I follow the same pattern with a `positions` helper. It maps each code to "line:column" and lets one assertion cover a whole formula. Going through a fresh `newInstance()` with no provider keeps it independent of the shared `PROVIDER`, just as `factors` is. Keys sort as text, which is fine for codes like K01–K03.

The existing assertions in `parseGivesSignedFactorsWithPositions` stay untouched. I add one line that runs the same formula through the helper. It expects "{K01=1:0, K03=2:5}", which covers the first item's position as well. Line 2, column 5 is what the test already asserts for K03. K01 starts the text, so it is on line 1. Columns count from 0, as the existing comment says, so its column is 0.

A new test spreads a formula over three lines: "K01+\nK02-\n  2*K03". Counting by hand, K01 is at 1:0 and K02 at 2:0. On the third line, two spaces, the "2" and "*" come before K03, so K03 sits at index 4. The expected map is "{K01=1:0, K02=2:0, K03=3:4}". I also want a break inside brackets, since the bracket rules are a separate path. "(K01\n+K02)*2" puts K01 at column 1 of line 1, after the bracket. K02 lands at column 1 of line 2, after the plus. The same test compares `factors` of the three-line formula with `factors("K01+K02-2*K03")`. That shows the breaks are treated as plain whitespace for the arithmetic, not just for positions.

For errors I mirror each line-1 case on a later line, using the same `details` helper. "K01-\nX01" should give "[科目X01不存在(line 2, col 0)]". The provider that returns false instead of throwing goes through "K01-\n  Y01" and should give "(line 2, col 2)". A reversed region after a break, "K01+\nK05:K01", should report "line 2, col 0". That matches the existing comment that a region is reported where it starts. The lexer failure "K01+\n  K03%" has the percent sign at index 5 on line 2. So the text should read "[no viable alternative at character '%'(line 2, col 5)]". This last case covers a different reporting route than the provider errors, the lexer's own error listener, so it is worth having.

The position counts follow the file's own conventions. Lines count from 1, because every current error says "line 1" for the first line. Columns count from 0, per the comment and the K01-X01 case at column 4. I keep to spaces and newlines only. A tab's width in the column count depends on the lexer and is not worth guessing at. Carriage returns are also left out for now: whether "\r" is skipped as whitespace is something to check in the grammar before testing it.

For printing, `interpretPrintsTitlesAndNeededBrackets` shows that "K01 - (K02-K03)" prints as "营业收入-(K02-营业成本)", so spaces vanish from the output. A newline should likewise vanish. "K01-\n 3.2*K03" should print exactly as the one-line form "营业收入-3.2*营业成本", which is already asserted just above. I add that one assertion next to it rather than a separate test.

As an example of present versus new behaviour, take "K01-\n 3.2*K03". Today only K03 at line 2, column 5 is checked. After this, K01 at 1:0 is checked too, and the printed text must equal the one-line output. Take "K01-\nX01". Today no test parses it. With the new case, a listener that kept reporting line 1 would be caught, because the expected text says line 2, col 0.

The class header says what the suite covers, so it gains a sentence saying multi-line formulas are checked for positions, errors and printing. No other comment becomes false. The K03 column comment still holds, and the helper's behaviour needs no comment beyond its name and its likeness to `factors`.

I keep the new line-2 error cases inside `errorsCarryLineAndColumn`, next to their line-1 twins, so each failure kind reads as a pair. Putting them in a separate test would split that. The trailing-operator and stray-bracket cases produce no details at all, so they have no multi-line twin.

Nothing in production code changes. No existing assertion is loosened or removed. The shared `PROVIDER` and the `withProvider` and `details` helpers keep their meaning. The only added non-test member is the private `positions` helper, which nothing outside this class can depend on.

@@ -4,6 +4,8 @@
  * from a registered provider. Failures surface as ParseException details that give a line and a
  * column. One shared provider rejects some codes and supplies titles, so the tests cover both the
  * validation path and the title path, and unregistering the provider removes its checks.
+ * Formulas that span several lines are covered too: item positions, error positions and the
+ * printed text all have to come out right after a line break.
  */
 package com.cyvonia.np.financialformula;
 
@@ -57,6 +59,18 @@
 		return String.valueOf(e.getDetails());
 	}
 
+	/**
+	 * Maps each code to "line:column" of its token, sorted by code, so one assertion covers a
+	 * whole formula.
+	 */
+	private static Map<String, String> positions(String formula) throws ParseException {
+		Map<String, String> result = new TreeMap<>();
+		for (SubjectItem item : FinancialFormulaParser.newInstance().parse(formula)) {
+			result.put(item.getCode(), item.getToken().getLine() + ":" + item.getToken().getColumn());
+		}
+		return result;
+	}
+
 	@Test
 	void parseGivesSignedFactorsWithPositions() throws ParseException {
 		List<SubjectItem> items = FinancialFormulaParser.newInstance().parse("K01-\n 3.2*K03");
@@ -65,6 +79,19 @@
 		assertEquals(2, items.get(1).getToken().getLine());
 		// Columns count from 0: in " 3.2*K03", K03 starts at index 5.
 		assertEquals(5, items.get(1).getToken().getColumn());
+		// The first item keeps line 1, column 0.
+		assertEquals("{K01=1:0, K03=2:5}", positions("K01-\n 3.2*K03").toString());
+	}
+
+	@Test
+	void multiLineFormulaKeepsPositionsAndFactors() throws ParseException {
+		// Each line restarts the column count: in "  2*K03", K03 starts at index 4.
+		assertEquals("{K01=1:0, K02=2:0, K03=3:4}", positions("K01+\nK02-\n  2*K03").toString());
+		// A break inside brackets: K01 follows "(" and K02 follows "+", both at column 1.
+		assertEquals("{K01=1:1, K02=2:1}", positions("(K01\n+K02)*2").toString());
+		// Line breaks are whitespace only and do not change the factors.
+		assertEquals(factors("K01+K02-2*K03"), factors("K01+\nK02-\n  2*K03"));
+		assertEquals("{K01=2.0, K02=2.0}", factors("(K01\n+K02)*2").toString());
 	}
 
 	@Test
@@ -98,6 +125,8 @@
 	void interpretPrintsTitlesAndNeededBrackets() throws ParseException {
 		FinancialFormulaParser parser = withProvider();
 		assertEquals("营业收入-3.2*营业成本", parser.interpret("K01-3.2*K03"));
+		// A line break prints like any other whitespace, that is, not at all.
+		assertEquals("营业收入-3.2*营业成本", parser.interpret("K01-\n 3.2*K03"));
 		// The brackets stay where removing them would flip the signs inside; around K02*2 they
 		// change nothing and are dropped.
 		assertEquals("营业收入-(K02-营业成本)", parser.interpret("K01 - (K02-K03)"));
@@ -109,11 +138,17 @@
 	@Test
 	void errorsCarryLineAndColumn() {
 		assertEquals("[科目X01不存在(line 1, col 4)]", details("K01-X01"));
+		// The same failure on a later line reports that line and restarts the column there.
+		assertEquals("[科目X01不存在(line 2, col 0)]", details("K01-\nX01"));
 		// A provider returning false produces the same message as one that throws.
 		assertEquals("[科目Y01不存在(line 1, col 4)]", details("K01-Y01"));
+		assertEquals("[科目Y01不存在(line 2, col 2)]", details("K01-\n  Y01"));
 		// A reversed region is reported at column 0, where the region starts.
 		assertEquals("[区域语法表示错误(line 1, col 0)]", details("K05:K01"));
+		assertEquals("[区域语法表示错误(line 2, col 0)]", details("K01+\nK05:K01"));
 		assertEquals("[no viable alternative at character '%'(line 1, col 11)]", details("K01-3.2*K03%"));
+		// Lexer errors count lines the same way as provider errors.
+		assertEquals("[no viable alternative at character '%'(line 2, col 5)]", details("K01+\n  K03%"));
 		// A trailing operator or a stray bracket still fails, but the exception carries no detail
 		// entries.
 		assertEquals("[]", details("K01+"));
